Two loaders, getZhenGxin and getGouzhishui, reach the serviceagent ServicePro by spelling out its full package name in the middle of the call. That buries the actual request, and each call needs a comment to explain itself. Make it plain at a glance which of the two same-named clients each loader uses, with the request itself easy to read. Nothing the screen receives should change.

Two unrelated classes in this presenter share the simple name ServicePro. The imported one from the qydl utils package serves most of the loaders. getZhenGxin and getGouzhishui need the one from the serviceagent utils package. Today both of those calls start with the full name com.zenlatra.carstore.serviceagent.utils.ServicePro.get(), and each has a comment explaining why. The comment in userInfo also points at those two spots. The long prefix makes these lines much harder to read than their neighbours. The package name has to be repeated by hand, and the comments exist only to make up for the idiom.

I want the fully qualified name written once, in a small private static accessor, agentServicePro(), which returns com.zenlatra.carstore.serviceagent.utils.ServicePro.get(). The two loaders then read agentServicePro().getZhenGxin(...) and agentServicePro().getNewGouZhiShui(...). Those calls look like the others and still say clearly which client they use. I considered importing the serviceagent class instead, but that only moves the clash: the qydl ServicePro would then need its full name in about ten loaders. I also considered storing the instance in a field set in onStart. That would change when get() runs and cache its result, and the present code does neither. A method that calls get() on every use behaves exactly as the inline call does.

Behaviour stays as it is. Take getZhenGxin when the view's getOrderId() returns "123". Today it calls com.zenlatra.carstore.serviceagent.utils.ServicePro.get().getZhenGxin("123", callback). With the accessor it calls the same get() and then getZhenGxin("123", callback), with the same callback object. A response with non-null data still reaches initZhenGxin, and an error is still only logged. getGouzhishui likewise still calls getNewGouZhiShui with the order id and passes gouZSBean.data to initGouzhishui. The return type of the accessor assumes get() returns an instance of its own class, which is the usual singleton shape. The compiler will check this, but I should still confirm it in the serviceagent class.

Three comments have to follow the code. The one in userInfo now says the two loaders go through agentServicePro to reach the serviceagent class. The "Fully qualified because…" comment in getZhenGxin and the "Fully qualified for the same reason" comment in getGouzhishui are no longer true. They become short notes that these calls go to the serviceagent ServicePro. The accessor's Javadoc keeps the reason for the full name, which is the clash with the imported class. The accessor is private and static and reads no presenter state, so calling it before onStart makes no difference: mView.getOrderId() is still the first thing that needs onStart. No public or overridden method changes its signature, so the activity that uses this presenter is unaffected.

A test should pin down routing. getZhenGxin and getGouzhishui must reach the serviceagent ServicePro with the view's order id, and userInfo and the other qydl loaders must keep using the imported class. A stub view returning a fixed order id, plus a check that initZhenGxin and initGouzhishui receive the response data, would show nothing shifted.

@@ -64,8 +64,8 @@
     public void userInfo() {
         super.userInfo();
         // Uses the ServicePro imported from the qydl utils package, while getZhenGxin and
-        // getGouzhishui call the same-named class in the serviceagent utils package by its full
-        // name.
+        // getGouzhishui go through agentServicePro to reach the same-named class in the
+        // serviceagent utils package.
         ServicePro.get().newServiceInfo(mView.getOrderId(), new JsonCallback<OrderDetailBean>(OrderDetailBean.class) {
             @Override
             public void onSuccess(OrderDetailBean responseBean) {
@@ -83,11 +83,18 @@
         });
     }
 
+    /**
+     * Returns the ServicePro from the serviceagent utils package. Its simple name clashes with the
+     * imported qydl ServicePro, so the full name is spelled out here once instead of at each call.
+     */
+    private static com.zenlatra.carstore.serviceagent.utils.ServicePro agentServicePro() {
+        return com.zenlatra.carstore.serviceagent.utils.ServicePro.get();
+    }
+
     @Override
     public void getZhenGxin() {
-        // Fully qualified because the imported ServicePro is a different class with the same
-        // simple name.
-        com.zenlatra.carstore.serviceagent.utils.ServicePro.get().getZhenGxin(mView.getOrderId(), new JsonCallback<ZhenGxinBean>(ZhenGxinBean.class) {
+        // Goes to the serviceagent ServicePro, not the imported qydl one.
+        agentServicePro().getZhenGxin(mView.getOrderId(), new JsonCallback<ZhenGxinBean>(ZhenGxinBean.class) {
             @Override
             public void onSuccess(ZhenGxinBean listBean) {
                 // Like userInfo, this skips the view call when data is null, but here failures are
@@ -229,8 +236,8 @@
 
     @Override
     public void getGouzhishui() {
-        // Fully qualified for the same reason as in getZhenGxin.
-        com.zenlatra.carstore.serviceagent.utils.ServicePro.get().getNewGouZhiShui(mView.getOrderId(), new JsonCallback<NewGouZSBean>(NewGouZSBean.class) {
+        // Also goes to the serviceagent ServicePro, like getZhenGxin.
+        agentServicePro().getNewGouZhiShui(mView.getOrderId(), new JsonCallback<NewGouZSBean>(NewGouZSBean.class) {
             @Override
             public void onSuccess(NewGouZSBean gouZSBean) {
                 mView.initGouzhishui(gouZSBean.data);
